When creating an offer or answer fails, or a description cannot be applied, WebRtcClient says nothing and the caller waits for a callback that never comes. Callers should be able to learn which step failed and why, so the call screen can react. Callers that don't ask for this should notice no difference.

Every SDP operation that goes through sdpObserver gets an observer whose onCreateSuccess and onSetSuccess forward to the onCreate and onSet lambdas, while onCreateFailure and onSetFailure have empty bodies. The error string that WebRTC passes in is therefore lost, and the success lambda simply never runs. WebRtcSignalingManager relies on those success callbacks for its offers, answers and remote descriptions, so a failed negotiation probably looks to it like one that is still in progress.

I want a single optional callback on the client, in the same form as onConnectionStateChange: a public nullable property that does nothing while it is null. The alternative is an extra failure parameter on each create and set method, but that would spread the same handling over every call site, and a screen that only wants to show a failed call would have to go through the signaling code. Because all the failures arrive in sdpObserver, one property covers them all. The callback receives the failing step as well as the text, since failing to produce a description and failing to apply one call for different reactions, and parsing WebRTC's error text to tell them apart would be fragile. I do not separate local from remote descriptions: both are reported as SET.

Take onCreateFailure("no codecs") as an example. At present it returns without any effect. With a handler set, the handler receives CREATE and "no codecs"; without one, the result is the same as today. Likewise, onSetFailure("bad sdp") reaches the handler as SET with "bad sdp". In neither case does the success lambda run, so existing callers keep their current behaviour.

release clears its two ICE callbacks before it closes the connection, and the new one has to be cleared there too, otherwise a failure that arrives during teardown could reach a screen that is already gone. A test should pin down that each failure method reports its own step with the text unchanged, that a null handler is harmless, and that nothing is reported after release. The handler probably runs on a WebRTC thread, so a UI caller still has to check whether it needs to switch threads.

@@ -28,6 +28,19 @@
      * it is null.
      */
     var onConnectionStateChange: ((PeerConnection.PeerConnectionState) -> Unit)? = null
+
+    /**
+     * The part of an offer/answer exchange that failed: CREATE for making a description, SET for
+     * applying a local or remote one.
+     */
+    enum class NegotiationStep { CREATE, SET }
+
+    /**
+     * Called with the failed step and WebRTC's error text. The success callback of that operation
+     * does not run, and nothing happens while this is null.
+     */
+    var onNegotiationFailure: ((NegotiationStep, String) -> Unit)? = null
+
     /**
      * Shared by both renderers in initRenderers and released last in release, so renderers must be
      * set up before release.
@@ -115,6 +128,7 @@
         released = true
         onIceCandidateGenerated = null
         onIceRestartRequested = null
+        onNegotiationFailure = null
         peerConnection.close()
         peerConnection.dispose()
         factory.dispose()
@@ -130,12 +144,13 @@
     }
 
     /**
-     * Both steps default to no-ops, so each caller passes only the step it waits for.
+     * Both steps default to no-ops, so each caller passes only the step it waits for. Failures of
+     * either step go to onNegotiationFailure.
      */
     private fun sdpObserver(onCreate: (SessionDescription) -> Unit = {}, onSet: () -> Unit = {}) = object : SdpObserver {
         override fun onCreateSuccess(sdp: SessionDescription) = onCreate(sdp)
         override fun onSetSuccess() = onSet()
-        override fun onCreateFailure(error: String) {}
-        override fun onSetFailure(error: String) {}
+        override fun onCreateFailure(error: String) { onNegotiationFailure?.invoke(NegotiationStep.CREATE, error) }
+        override fun onSetFailure(error: String) { onNegotiationFailure?.invoke(NegotiationStep.SET, error) }
     }
 }
